An operator carries both a password and its confirmation, but nothing says whether they agree. Every use case or screen that creates or updates an operator has to compare the two by hand, and has to decide on its own how to treat a missing or blank password. The operator should be able to answer both questions itself, so the rule is the same everywhere.

Today `Operator` is a plain bean. `password` and `passwordConfirmation` are two independent strings with getters and setters, and the comment on the confirmation field only says "operator password again". The create use case sets `password` and the update use case sets `passwordConfirmation`. The presentation mapper copies both values from the operator into the model. So both values travel together through the layers, but the domain object never relates them. Any check that they match, and that the password is present at all, has to be written again by each caller. Each copy can end up slightly different, for example calling `equals` on a null password or accepting a whitespace-only one.

The rule about whether a password is usable and confirmed depends only on these two fields, so it belongs on the entity. I add two small query methods next to the confirmation accessors. `hasPassword()` is true only when `password` is non-null and not blank after trimming. `passwordsMatch()` is true only when `hasPassword()` holds and `password.equals(passwordConfirmation)`. I considered a single method that also throws, or one that runs inside `setPasswordConfirmation`. That would change what the existing setters do, and the use cases call those setters with whatever their params hold. Pure boolean queries leave every current setter, getter and mapper line exactly as it is. Callers can opt in.

The interesting edge cases come from nulls and blanks. If both fields are null, `passwordsMatch()` returns false instead of treating two nulls as a match. This matters because a freshly built `Operator` has both null. If `password` is "abc" and the confirmation is null, the result is false and there is no NullPointerException, because `equals` is called on the non-null password. If both are "   ", `hasPassword()` is false, so `passwordsMatch()` is false too. The comparison is exact and case-sensitive, so "Secret" against "secret" is false. No trimming is applied to the compared values themselves. Only the blank test trims.

As examples: with password "s3cret" and confirmation "s3cret", the object today offers no answer and the caller must compare. With the new methods, `hasPassword()` and `passwordsMatch()` both return true. With password "s3cret" and confirmation "s3cre7", `passwordsMatch()` returns false while `hasPassword()` stays true. A caller can then tell a mismatch apart from a missing password. Nothing else in the class changes, so the data and presentation mappers keep compiling and get the same values.

The field comment on `passwordConfirmation` should say that it is only meaningful next to `password` and is checked through `passwordsMatch()`, so readers find the rule. A unit test should pin down the null/null, null confirmation, blank/blank, case-difference and exact-match cases for both methods. Wiring the check into the create and update use cases is probably a natural follow-up, but that belongs in those classes, not in the entity.

@@ -27,7 +27,9 @@
     private String password;
 
     /**
-     * operator password again
+     * operator password again, typed a second time by the admin user.
+     * It is only meaningful together with {@link #password}; use
+     * {@link #passwordsMatch()} to know whether both values agree.
      */
     private String passwordConfirmation;
 
@@ -96,6 +98,25 @@
         this.passwordConfirmation = passwordConfirmation;
     }
 
+    /**
+     * Tells whether a usable password has been set.
+     *
+     * @return true if the password is not null and not blank
+     */
+    public boolean hasPassword() {
+        return password != null && !password.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the password has been set and its confirmation is
+     * exactly the same value.
+     *
+     * @return true if a password is present and equals the confirmation
+     */
+    public boolean passwordsMatch() {
+        return hasPassword() && password.equals(passwordConfirmation);
+    }
+
     public int getUserId() {
         return userId;
     }
